When several inviter codes are available on the loading screen, only the highest-priority one is ever sent. If that attempt fails, resolution ends and the remaining codes are never used, so stray clipboard text can cost an invitation that the app link code would have credited.

A failed attempt should move on to the next available code in the existing priority order, without sending the same code twice. The caller's action should run once, after a success or after the last failure. If a newer resolution starts, the older one should send nothing more but still run its action.

resolveInviterCode turns each non-empty field of viewState into a pair of code and source, and an elvis chain then keeps exactly one pair. The others are local values that go out of scope when the function returns. The error handler given to inviterFlow.collectFlow receives only onDone, so at the moment of failure nothing knows that other codes exist. That is the cause of the gap: the priority order serves as a single choice, although it could equally serve as a list of fallbacks.

The weakest source shows why this matters. appId is filled from the clipboard, which can hold any text the user copied last, and it ranks above appLink. Suppose appId is "hello", appLink is "B7" and the other four fields are empty. Today the pair is ("hello", "copyclipboard"). If the flow reports an error for it, resolveErrorCoroutine runs ExceptionActionCoroutine with onDone, and "B7" is never sent.

One remedy would be to move the clipboard to the end of the order, or to check the shape of its text. I don't want either. Reordering changes which source is credited even when nothing fails, and these lines do not say what a valid code looks like, so a format check would be a guess. Reacting to a failure needs no such knowledge, and it helps every source rather than the clipboard alone.

So I keep the order and the source strings exactly as they are and put them in one private function, nextInviterCode. It returns the first pair whose code is non-empty and has not been tried yet, or null when there is none. The first attempt calls it with an empty set, which gives the same pair as the elvis chain does. The source strings probably reach a server, so none of them may change.

The sending moves into sendInviterCode, which both the first attempt and each later one use. Its error handler passes the set of tried codes, extended by the code just sent, to resolveErrorCoroutine. That function is the natural place for the decision, because it is already the single point where a failed attempt arrives. It either sends the next pair or runs the same ExceptionActionCoroutine step as today.

With the values above, the first attempt is still ("hello", "copyclipboard"). When it fails, the tried set is {"hello"}, nextInviterCode skips appId and returns ("B7", "applink"), and that pair is sent. If it succeeds, resolveCoroutine runs onDone. If it fails as well, the set is {"hello", "B7"}, there is no next pair, and the error step runs onDone. Either way the action is handed over once.

I track codes rather than sources because two sources can carry the same code. If language and progressText are both "A1" and region is "C3", a failure of ("A1", "fixed_invitation") should lead to ("C3", "openinstall"). Sending "A1" again under "adjust" would most likely only repeat the failure. Excluding by code value covers this without a separate step for removing duplicates.

nextInviterCode reads viewState each time instead of working from a list taken at the start. The install lookups that fill region and deepLink probably finish at their own pace, so a code may arrive while an earlier attempt is still in flight. Reading afresh lets that code take part at its proper rank. The tried set still guarantees that no code is repeated, so the attempts end once every distinct code has failed.

The empty case needs care. When all six fields are empty, the present code still sends ("", ""), and something beyond this class may depend on that call. I keep it as the default for the first attempt only. After it fails, nextInviterCode returns null unless a real code has arrived in the meantime, because empty codes are never candidates. The normal result is therefore one empty attempt followed by onDone, as now.

Two resolutions can overlap. DirectLoginChecker calls resolveInviterCode, and the login pop-up's bonus click reaches it through tryTargetInstallFallback. Today both calls would send the same top code, which does little harm. With fallback, an older resolution could send a lower-ranked code while the newer one is sending the best one. I number the resolutions with inviterResolution, and a failed attempt continues only if its number is still the latest. The older caller still gets its onDone, because dropping it could leave the screen waiting.

The view model can also be cleared while an attempt is running. If the flow reports the resulting cancellation through its error handler, falling back would start work for a screen that is gone. Checking viewModelScope.isActive prevents that and leads straight to the existing error step. I prefer this to inspecting the exception, since the present handler for inviterFlow ignores its argument and the scope answers the question directly. It needs only one import from the coroutines library already in use.

There are costs I accept. onDone can come later than today, because it now waits for up to six attempts when all six fields hold different codes. An error also does not say why an attempt failed, so a dropped connection causes a fallback just as a refused code does. In the worst case the first code was recorded but its answer was lost, and a second code follows. I still have to check that the flow reports a refused code as an error at all, because fallback depends on it.

The public surface stays the same. resolveInviterCode keeps its single onDone parameter, so the Java call in DirectLoginChecker compiles as before, and tryTargetInstallFallback still forwards to it. The comment on resolveInviterCode says that the first present code wins, which is no longer the whole story, so it has to describe the sequence. The comment on handleDeepLink names clipBoardInviterCode, a local value that disappears, so it should refer to the copyclipboard source instead.

A test with a fake inviterFlow should pin down the sequence of pairs. With "hello" in appId and "B7" in appLink, it should see both pairs in order when the first fails, and only the first when it succeeds. Further cases are the shared "A1" code, the all-empty state with a single ("", "") attempt, and a second call made before the first one fails. In that last case the first call must send nothing more, and each onDone must run exactly once.

@@ -30,6 +30,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel as ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +88,12 @@
     @JvmField var lastUpdateTime: Long? = null
     @JvmField var isChecking = false
 
+    /**
+     * Number of the latest resolveInviterCode call. A failed attempt goes on to the next code only
+     * while its own number is still the latest, so two resolutions never fall back side by side.
+     */
+    private var inviterResolution = 0
+
     init {
         viewModelScope.launch {
             watchLoadingEvents()
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Each non-empty viewState field becomes a (code, source) pair; the first one present in a
-     * fixed priority order wins and is sent to inviterFlow.
+     * Sends the inviter codes held in viewState to inviterFlow one at a time, in the priority
+     * order of nextInviterCode, until one succeeds or none is left. A newer call stops an older
+     * one from sending further codes, but the older onDone is still passed along.
      */
     fun resolveInviterCode(onDone: () -> Unit) {
         viewState.apply {
@@ -220,32 +228,45 @@
             Log.d("android-inviter", "Trying targetInviterCode:  ${region.value}")
             Log.d("android-inviter", "Trying appLinkInviterCode:  ${appLink.value}")
 
-            val defaultInviterCode =
-                if (language.value.isNotEmpty()) language.value to "fixed_invitation" else null
-            val adjustInviterCode =
-                if (progressText.value.isNotEmpty()) progressText.value to "adjust" else null
-            val openInstallInviterCode =
-                if (region.value.isNotEmpty()) region.value to "openinstall" else null
-            val targetInviterCode =
-                if (deepLink.value.isNotEmpty()) deepLink.value to "targetinstall" else null
-            val clipBoardInviterCode =
-                if (appId.value.isNotEmpty()) appId.value to "copyclipboard" else null
-            val appLinkInviterCode =
-                if (appLink.value.isNotEmpty() == true) appLink.value to "applink" else null
-            // The priority is language, progressText, region, deepLink, appId, then appLink. For
-            // example, if language is empty and progressText is "A1", the pair is ("A1", "adjust")
-            // whatever the later fields hold. If every field is empty, ("", "") is still sent.
-            val (code, type) = defaultInviterCode ?: adjustInviterCode ?: openInstallInviterCode
-            ?: targetInviterCode ?: clipBoardInviterCode ?: appLinkInviterCode ?: ("" to "")
-
-            // onDone is given to both the success step and the error step, so the caller's action
-            // is passed along however the flow ends.
-            inviterFlow.collectFlow(
-                code to type,
-                { resolveCoroutine(onDone) },
-                { resolveErrorCoroutine(onDone) }
-            )
-        }
+            // If every field is empty, ("", "") is still sent.
+            val resolution = ++inviterResolution
+            val candidate = nextInviterCode(emptySet()) ?: ("" to "")
+            sendInviterCode(candidate, emptySet(), resolution, onDone)
+        }
+    }
+
+    /**
+     * The first (code, source) pair whose code is non-empty and not in tried, or null when none is
+     * left. The priority is language, progressText, region, deepLink, appId, then appLink. For
+     * example, if language is empty and progressText is "A1", the pair is ("A1", "adjust")
+     * whatever the later fields hold. The fields are read on each call, so a code that arrives
+     * during an attempt can still be used by the next one.
+     */
+    private fun nextInviterCode(tried: Set<String>): Pair<String, String>? = viewState.run {
+        listOf(
+            language.value to "fixed_invitation",
+            progressText.value to "adjust",
+            region.value to "openinstall",
+            deepLink.value to "targetinstall",
+            appId.value to "copyclipboard",
+            appLink.value to "applink"
+        ).firstOrNull { (code, _) -> code.isNotEmpty() && code !in tried }
+    }
+
+    /** Sends one (code, source) pair; tried holds the codes that failed earlier in this resolution. */
+    private fun sendInviterCode(
+        candidate: Pair<String, String>,
+        tried: Set<String>,
+        resolution: Int,
+        onDone: () -> Unit
+    ) {
+        // onDone is given to both the success step and the error step, so the caller's action is
+        // passed along however the last attempt ends.
+        inviterFlow.collectFlow(
+            candidate,
+            { resolveCoroutine(onDone) },
+            { resolveErrorCoroutine(tried + candidate.first, resolution, onDone) }
+        )
     }
 
     /** resolveInviterCode under the name the login pop-up's bonus click calls it (BonusClickHandler): its action runs once the inviter code is resolved. */
@@ -317,11 +338,28 @@
 
     private suspend fun resolveCoroutine(onDone: () -> Unit) = runStep(InvokeActionCoroutine(onDone, null))
 
-    private suspend fun resolveErrorCoroutine(onDone: () -> Unit) = runStep(ExceptionActionCoroutine(onDone, null))
+    /**
+     * After a failed attempt: the next untried code is sent, and onDone waits for its outcome. The
+     * error step runs when no code is left, a newer resolution has started or the view model is
+     * cleared.
+     */
+    private suspend fun resolveErrorCoroutine(
+        tried: Set<String>,
+        resolution: Int,
+        onDone: () -> Unit
+    ): Any? {
+        val canContinue = resolution == inviterResolution && viewModelScope.isActive
+        val next = if (canContinue) nextInviterCode(tried) else null
+        if (next == null) return runStep(ExceptionActionCoroutine(onDone, null))
+
+        Log.d("android-inviter", "Inviter code failed, trying next: ${next.second}")
+        sendInviterCode(next, tried, resolution, onDone)
+        return null
+    }
 
     private suspend fun domainCoroutine() = runStep(LoadingStartCoroutine(this, null))
 
-    /** The clipboard inviter code (clipBoardInviterCode): the clipboard's text, kept as appId when there is any. */
+    /** The clipboard inviter code (source copyclipboard): the clipboard's text, kept as appId when there is any. */
     private fun handleDeepLink() {
         // An empty clipboard leaves appId as it was rather than clearing it.
         val code = clipboardReader.read()
